Registering a new account works, but the automatic sign-in that follows it is fragile. While the three-second wait before sign-in runs, the submit button stays live, so a second tap registers the same number again. If sign-in then fails, the screen still offers only "register", and retrying will most likely hit an account that already exists. That leaves the user with a failure toast and no way forward. Leaving via the title button or back key during the wait does not stop the sign-in either. It still opens the main screen on top of the login screen. Once registration succeeds, the screen should only ever sign in: lock the password, make retrying sign-in possible, block duplicate taps, and drop the pending sign-in when the user abandons the flow.

The screen has two phases that the code treats as one. The click handler on mRegisterBtn calls register(mMobile, password, mVCode) whenever the password is no longer than PASSWORD_MAX_NUM characters. When that succeeds, the response listener dismisses the dialog and shows the register_success toast. It then posts a Runnable on CEApplication.mHandler that calls login(mMobile, password) after 3000 ms. Nothing records that the account now exists. The button stays enabled and the password field stays editable, so the screen looks exactly as it did before registration.

That causes three concrete problems. First, during the three seconds between the success toast and the login call, the user can tap the button again. That sends a second registerUser request for the same mobile number and code, which will probably fail and show the mobile_failure toast while a login is still queued. Second, if the login request fails, the onError branch only dismisses the dialog and shows either the error description or "用户名或密码有误". The user's only action left is the register button, so a retry is another registration rather than a login, and the user is stuck. Third, the title button and the back key both open LoginAmapActivity and pop the other activities. They do not touch the queued Runnable, which lives on an application-wide handler. After the delay it still calls login and, on success, starts MainTabActivity over the login screen the user chose to return to.

What I want is an explicit registered state. Once registration succeeds, the screen is a login screen for a known mobile number and password. The password field is locked, the clear icon is hidden, and the button becomes "登录". The password that was registered is kept so that both the automatic login and any manual retry use exactly that value, not whatever the field might hold. I use a hard-coded Chinese label because the file already shows a literal message in the login error path. It also avoids relying on a string resource I would have to add elsewhere.

Alongside that I track whether a request is in flight. The button is disabled from the moment a registration or login starts until its listener reports back. In the registered phase it also stays disabled through the three-second wait, because the login is already scheduled. A small helper sets this flag and recomputes the button state. When a request ends, the button returns to enabled in the registered phase. Otherwise it returns to the same length rule the watcher applies, which is enabled from PASSWORD_MIN_NUM characters. The click handler also returns early while a request is running. The button is disabled anyway, so this is just a second line of defence for a tap that lands before the state change reaches the view.

The watcher needs one adjustment. afterTextChanged currently sets the button purely from the length of the trimmed text. If it keeps doing that, it could re-enable the button during a request or after registration. So it only applies the length rule while the screen is neither registered nor requesting. The trimming loop, the selection handling and the listener removal stay as they are. onTextChanged keeps the clear icon hidden once registered. The delete click is ignored in that phase, so the registered password cannot be cleared out from under the retry.

For the delayed login, I keep the same 3000 ms delay and the same CEApplication.mHandler, now named by a constant. The Runnable is held in a field so it can be removed. A cancel helper calls removeCallbacks on the handler and clears the field. CEApplication.mHandler is probably a plain android.os.Handler, since postDelayed is called on it with a Runnable, so removeCallbacks with the same Runnable should work. Scheduling cancels any previous Runnable first, so two can never be queued. The Runnable clears its own field before starting the login, which keeps a later cancel harmless.

Cancellation happens in three places: the title button's click, the back key in onKeyDown, and onDestroy. The first two are the user abandoning the flow. The third covers the activity going away by any other route. A manual retry also cancels first, though in practice the button is disabled while the Runnable is pending.

Starting a login now goes through one helper for both the automatic and the manual path. It shows the wait_second dialog, marks the screen as requesting, and calls login(mMobile, mRegisteredPassword). This also makes the dismissDialog call at the top of the login listeners meaningful. Today the registration listener already dismissed the dialog before the login began, so during login nothing was shown. In the login onError branch I clear the requesting flag, so the button comes back enabled as "登录" and the user can retry. The onFinish branch is left as it is: it builds the UserInfo, binds ACCSManager, stores the user and opens MainTabActivity, and the screen is on its way out.

In register's onError I clear the requesting flag before the mobile_failure toast, so the user can correct things and try again. In the registered phase that branch is unreachable, because registration is never sent twice. The existing comment on the delayed login, which explains that it uses mMobile rather than the mobile parameter, moves with the logic. The login now always uses mMobile and the stored password, and I rewrite the comment to say so. The initView comment claiming only the watcher enables the button would become false, so it gets corrected as well.

I considered simply finishing the activity or navigating to the login screen when the automatic login fails. But the user has just chosen a password and registration succeeded, so sending them to a generic login form loses context for no benefit. A retry on the same screen is the smaller and clearer step. I also considered reusing the register method's mobile parameter for the login, but the click handler always passes mMobile anyway, and one source is simpler.

As an example, take a user who types "abcd1234" and taps the button. Today, registration succeeds, the toast shows, and a tap one second later sends a second registerUser request. Three seconds after the first success, login runs with "abcd1234". If that login returns an error without a code, the toast reads "用户名或密码有误", and the next tap registers again and gets mobile_failure. With the new lines, the field locks after success and the button reads "登录" but stays disabled until the scheduled login finishes. A login error re-enables it, and a tap calls login with mMobile and "abcd1234" under the wait dialog. Pressing back one second after the success toast currently still leads to a login and MainTabActivity two seconds later. Now the Runnable is removed and no login happens.

Edge cases to check are a tap arriving exactly as the delay fires, which is covered by the requesting flag and the cancel-before-schedule, and a second registration attempt after a failed one. The second case goes back to the normal length rule. A test should pin down several things. After a successful registration, the field is disabled and a tap triggers loginAmap rather than registerUser. While any request is pending, the button is disabled. A login error leaves the button enabled. The back key or title button inside the three-second window results in no login call.

@@ -65,6 +65,10 @@
 	 * 有關消息的長度為20位
 	 */
 	public static final int MESSAGE_NUM = 20;
+	/**
+	 * 注册成功后延时自动登录的时间（毫秒）
+	 */
+	private static final int AUTO_LOGIN_DELAY = 3000;
 
 	/**
 	 * 密碼输入框
@@ -88,6 +92,26 @@
 	 * 上一个界面进入此界面传递的验证码
 	 */
 	String mVCode;
+
+	/**
+	 * 注册是否已经成功；成功后不再重复注册，完成按钮改为登录
+	 */
+	boolean mRegistered = false;
+
+	/**
+	 * 注册或登录请求是否正在进行中
+	 */
+	boolean mRequesting = false;
+
+	/**
+	 * 注册成功时使用的密码，自动登录和重新登录都使用它
+	 */
+	String mRegisteredPassword;
+
+	/**
+	 * 注册成功后延时执行的自动登录
+	 */
+	Runnable mAutoLoginRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +133,9 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the reset screen's title button, this one also calls the screen manager's
-				// popAllActivityExceptOne before opening login.
+				// popAllActivityExceptOne before opening login. A pending automatic login is
+				// cancelled so it cannot open the main screen afterwards.
+				cancelAutoLogin();
 				ActivityManager.getScreenManager().popAllActivityExceptOne();
 				Intent bmIntent = new Intent(SetPasswordActivity.this, LoginAmapActivity.class);
 				startActivity(bmIntent);
@@ -130,7 +156,8 @@
 
 		mRegisterBtn = (Button) findViewById(R.id.register_btn);
 		mRegisterBtn.setOnClickListener(mClick);
-		// Only the watcher enables it, once the text has PASSWORD_MIN_NUM characters or more.
+		// Enabled once the text has PASSWORD_MIN_NUM characters or more, and disabled while a
+		// registration or login request is running.
 		mRegisterBtn.setEnabled(false);
 		mPasswordEdit.addTextChangedListener(mTextWatcher);
 		Utils.openKeyboard(this);
@@ -150,11 +177,23 @@
 	private View.OnClickListener mClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v == mPasswordDelBtn) {
+				if (mRegistered) {
+					return;
+				}
 				mPasswordEdit.setText("");
 			} else if (v == mRegisterBtn) {
+				if (mRequesting) {
+					return;
+				}
 				// Hides the soft keyboard before the length check, so it is closed even when the
 				// password is rejected.
 				closeKeyboard();
+				if (mRegistered) {
+					// 账号已注册成功，只重新登录，不再重复注册
+					cancelAutoLogin();
+					startLogin();
+					return;
+				}
 				String password = mPasswordEdit.getText().toString();
 				// Catches 17 to 20 characters, which the watcher allows; in that case no request
 				// is sent and only the toast appears.
@@ -164,6 +203,7 @@
 				}
 				
 				showDialog(getString(R.string.wait_second));
+				setRequesting(true);
 				// mMobile and mVCode are sent exactly as read from the Intent, so they may be null
 				// if the extras were missing.
 				register(mMobile,password,mVCode);
@@ -197,11 +237,13 @@
 				editEnd--;
 			}
 			// Button state follows the trimmed length: 0 to 3 characters disabled, 4 to 20
-			// enabled.
-			if (s.length() >= PASSWORD_MIN_NUM) {
-				mRegisterBtn.setEnabled(true);
-			} else {
-				mRegisterBtn.setEnabled(false);
+			// enabled. After registration or while a request runs, the flow controls it instead.
+			if (!mRegistered && !mRequesting) {
+				if (s.length() >= PASSWORD_MIN_NUM) {
+					mRegisterBtn.setEnabled(true);
+				} else {
+					mRegisterBtn.setEnabled(false);
+				}
 			}
 			mPasswordEdit.setSelection(editStart);
 
@@ -218,7 +260,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
+			if (mRegistered || TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
 				mPasswordDelBtn.setVisibility(View.GONE);
 			} else {
 				mPasswordDelBtn.setVisibility(View.VISIBLE);
@@ -233,6 +275,66 @@
 		// Uses the password field's window token to hide the soft input attached to this window.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * 设置请求状态：请求进行中时禁用完成按钮，防止重复提交
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		if (requesting) {
+			mRegisterBtn.setEnabled(false);
+		} else if (mRegistered) {
+			mRegisterBtn.setEnabled(true);
+		} else {
+			mRegisterBtn.setEnabled(mPasswordEdit.getText().length() >= PASSWORD_MIN_NUM);
+		}
+	}
+
+	/**
+	 * 注册成功后锁定密码输入，完成按钮改为登录
+	 */
+	private void onRegistered(String password) {
+		mRegistered = true;
+		mRegisteredPassword = password;
+		mPasswordEdit.setEnabled(false);
+		mPasswordDelBtn.setVisibility(View.GONE);
+		mRegisterBtn.setText("登录");
+	}
+
+	/**
+	 * 注册成功后延时自动登录
+	 */
+	private void scheduleAutoLogin() {
+		cancelAutoLogin();
+		mAutoLoginRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mAutoLoginRunnable = null;
+				startLogin();
+			}
+		};
+		CEApplication.mHandler.postDelayed(mAutoLoginRunnable, AUTO_LOGIN_DELAY);
+	}
+
+	/**
+	 * 取消尚未执行的自动登录
+	 */
+	private void cancelAutoLogin() {
+		if (mAutoLoginRunnable != null) {
+			CEApplication.mHandler.removeCallbacks(mAutoLoginRunnable);
+			mAutoLoginRunnable = null;
+		}
+	}
+
+	/**
+	 * 使用注册成功的手机号和密码登录
+	 */
+	private void startLogin() {
+		showDialog(getString(R.string.wait_second));
+		setRequesting(true);
+		login(mMobile, mRegisteredPassword);
 	}
 
 	/**
@@ -249,22 +351,19 @@
 					public void onFinish(List<UserBean> data, Object heard) {
 						dismissDialog();
 						UIUtils.showToast(SetPasswordActivity.this, getString(R.string.register_success));
-						// The login request starts 3000 ms after the success toast, posted on the
-						// application-wide handler. It uses mMobile rather than the mobile
-						// parameter, which match because the click handler passes mMobile.
-						CEApplication.mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								login(mMobile, password);
-							}
-						}, 3000);
-						
+						// The account now exists: the password is locked and the button only logs
+						// in from here on. It stays disabled until the automatic login finishes.
+						onRegistered(password);
+						// The login request starts AUTO_LOGIN_DELAY ms after the success toast,
+						// posted on the application-wide handler, with mMobile and the registered
+						// password. Leaving the screen cancels it.
+						scheduleAutoLogin();
 					}
 
 					@Override
 					public void onError(ErrorBean error, Object heard) {
 						dismissDialog();
+						setRequesting(false);
 						// A registration failure shows the mobile failure message and leaves the
 						// user on this screen to retry.
 						UIUtils.showToast(SetPasswordActivity.this, getString(R.string.mobile_failure));
@@ -314,6 +413,8 @@
 					@Override
 					public void onError(ErrorBean error, Object heard) {
 						dismissDialog();
+						// The button comes back as a login button so the user can retry.
+						setRequesting(false);
 						// When the error carries a code, its description is shown; otherwise a
 						// fixed message says the user name or password is wrong.
 						if (!TextUtils.isEmpty(error.getCode())) {
@@ -328,6 +429,7 @@
 	
 	@Override
 	public void onDestroy() {
+		cancelAutoLogin();
 		super.onDestroy();
 	};
 
@@ -342,6 +444,7 @@
 			/**
 			 * 退出本次进行的登录操作
 			 */
+			cancelAutoLogin();
 			ActivityManager.getScreenManager().popAllActivityExceptOne();
 			// Back clears other activities through the screen manager, opens login, and still lets
 			// super handle the key.
